The address step of the organisation certification test drives the area and city lists by hand, and it reads their results too early. The city's result is read straight after its row is tapped. The area's result is read straight after the city's result is delivered. Neither screen is waited on to finish. The other field screens are only read once they are finishing, so this step is the odd one out and can pass on an empty result.

The test also never checks that the area and city lists are really the screens that were started. Nested screens should get the same treatment as the field screens.

The test drives each field screen through answer. That helper taps the caller's row and builds the activity named by the started intent. It lets the lambda act on that activity and then waits on `screen::isFinishing`. Only after that does it read `getResultCode()` and `getResultIntent()` from the shadow and hand them to the caller with `receiveResult`. The comment inside answer says so plainly: the result is read only once the screen is finishing, so it is what the screen set on its way out.

The address step breaks that rule. Inside its lambda, the area list and the city list are built by hand with `Robolectric.buildActivity(AreaActivity.class, areaRequest)` and `Robolectric.buildActivity(CityActivity.class, cityRequest)`. After `tap(row(city, 2))`, the city's result code and intent are read at once and given to the area screen. The area screen's own result is then read at once and given to the address screen.

Nothing waits for either screen to finish. `tap` calls `performClick` and then `AppRun.until(() -> true)`, and that condition is true on its first check. The tap may let posted work run, but nothing here shows that it does. If the city list sets its result in work posted to the looper, the test reads the shadow's defaults. The area list would then pass on whatever it held before it had a real answer.

Take the current lines and a city screen that posts its setResult and finish. Right after the tap, the result code would still be 0, which is RESULT_CANCELED, and the result intent null. The area screen would get a cancelled result and finish with nothing useful, or not finish at all. The address screen would then see no region picked. At that point the first thing that catches it is the check for "请填写详细地址" on the address screen, where with no region picked the test earlier expected "请选择地区". Its failure names a toast and says nothing about which screen never answered.

There is a second, smaller gap. The hand-built screens trust the started intent blindly. `CityActivity` is built from `cityRequest` whatever that intent actually names. Suppose province row 1 started some other activity, or started nothing so that `AppRun.started()` returned an older intent. The test would still construct a `CityActivity` around that foreign intent and carry on. The field screens avoid this in a different way: their class comes from the intent itself, so the lambda's cast fails if the wrong screen opens.

The cure is to make nested screens go through the same steps as field screens. I do not want a second copy of the wait-then-deliver logic inside the address lambda. It would be easy to forget again on the next nested screen, and the ordering rule would be spelled out twice. So I split answer into two layers.

The outer layer keeps today's signature of caller, row and Consumer, and does what it does today. It taps the row, takes the started intent, resolves the class from the intent's component, and turns a `ClassNotFoundException` into an `AssertionError`. It then delegates to the inner layer. The inner layer is a new overload taking the caller, the request intent, the expected class and the actions. It checks that the request names that class, builds the screen from the request, runs the actions, waits on `isFinishing`, and delivers the result under the same request intent.

The two overloads differ in arity, so the explicit-type calls in the test stay on the first one. An example is `InsitutionActivityTest.<EditMsgActivity>answer(screen, R.id.layout_name, ...)`. For those calls the class check in the inner layer is trivially true, because the class was read from the same intent. Their behaviour does not change, and the ClassCastException described in the comment on the first call still applies.

With that in place, the address lambda calls the inner overload with the address screen, `areaRequest` and `AreaActivity.class`. Inside that lambda it taps province row 1. It then calls the inner overload again with the area screen, the freshly started intent and `CityActivity.class`, whose lambda taps city row 2. Because the overload only returns after delivering, the order is exactly the one the old comment described, innermost first.

The city list finishes, and its result goes to the area screen. The area screen must then finish too, and only then is its result read and handed to the address screen. The assertion that the area request carries type "1" stays where it is, before the area screen is built. The later steps stay untouched: clicking `img_right`, expecting "请填写详细地址", typing the street and confirming.

I considered a smaller fix: adding `AppRun.until(city::isFinishing)` and `AppRun.until(area::isFinishing)` before the two `receiveResult` lines. It would close the timing gap. But it would leave the class check out and keep two ways of answering a caller in one file, which is how the gap appeared in the first place.

I also considered making every call site pass its class explicitly, but that touches every field step for no gain. The row-based form already gets its class from the intent and fails on a wrong screen through the cast.

There are edge cases to keep in mind. The new path is stricter in one way: it now requires the area screen to finish once it has received the city's result. That is probably what the screen does, since the old code read its result as a final answer, but it still has to be checked against the real screen. If the area list does not finish, the outer wait will not be met and the test will fail there. That is the right place for it to fail.

`AppRun.started()` inside the area lambda returns the most recent started intent. This is the same source the old code used right after the same tap, so nothing changes there. The inner overload now compares `type.getName()` with the component's class name. If province row 1 started the wrong screen, the failure names both classes instead of silently building a city list from the wrong intent.

Comments need to follow. The class header describes how answer works, and it should say that screens opened from field screens, such as the area and city lists behind the address, go through the same steps. That way no result is read before its screen is finishing. The comment inside the old answer that explains where the class comes from moves with the code: the part about extras and the same request intent belongs to the inner overload, which is now where the screen is built and the result delivered.

The address block's comment is rewritten to describe the nested calls instead of the manual delivery. The old wording about reading the area screen's result after the city's answer would be misleading next to code that now waits for each screen. No check is dropped or loosened. The nested flow gains the finishing waits and two class assertions, and every assertion on toasts and shown text stays as it is.

@@ -3,7 +3,9 @@
  * once for the class. It fills one field at a time and, after each submit, checks that the screen
  * names the next missing field. Each field is edited on a screen of its own. answer taps the
  * field's row, builds the activity recorded as started from that same intent, lets the lambda fill
- * it in, waits for it to finish and hands its result back to the caller. After the final confirm,
+ * it in, waits for it to finish and hands its result back to the caller. Screens opened from those
+ * screens, such as the area and city lists behind the address, go through the same steps, so no
+ * result is read before its screen is finishing. After the final confirm,
  * the test asks the server through HttpUtils whether the certification is pending and whether the
  * organisation can be found by name.
  */
@@ -103,16 +105,26 @@
     private static <T extends Activity> void answer(Activity caller, int row, Consumer<T> actions) {
         AppRun.click(caller, row);
         Intent request = AppRun.started();
-        T screen;
+        Class<T> type;
         try {
             // The class comes from the started intent's component, so one helper serves every
-            // field, and building from the request intent gives the screen the extras the caller
-            // put in. A missing class becomes an AssertionError, so the test fails without needing
+            // field. A missing class becomes an AssertionError, so the test fails without needing
             // a throws clause.
-            screen = Robolectric.buildActivity((Class<T>) Class.forName(request.getComponent().getClassName()), request).setup().get();
+            type = (Class<T>) Class.forName(request.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        answer(caller, request, type, actions);
+    }
+
+    /**
+     * Lets the screen that request starts answer the caller. The request must name type, so a
+     * caller that opened some other screen fails here instead of building the wrong one. Building
+     * from the request intent gives the screen the extras the caller put in.
+     */
+    private static <T extends Activity> void answer(Activity caller, Intent request, Class<T> type, Consumer<T> actions) {
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, request).setup().get();
         actions.accept(screen);
         // The result code and intent are read only once the screen is finishing, so they are what
         // it set on its way out. The same request intent is handed back so that Robolectric can
@@ -201,17 +213,14 @@
             AppRun.click(address, R.id.layout_jcname);
             Intent areaRequest = AppRun.started();
             assertEquals("1", areaRequest.getStringExtra("type"));
-            AreaActivity area = Robolectric.buildActivity(AreaActivity.class, areaRequest).setup().get();
             // Tapping province row 1 starts the city list, whose request is taken from the
-            // recorded starts; city row 2 is then chosen.
-            tap(row(area, 1));
-            Intent cityRequest = AppRun.started();
-            CityActivity city = Robolectric.buildActivity(CityActivity.class, cityRequest).setup().get();
-            tap(row(city, 2));
-            // Results are delivered innermost first. The city's answer goes to the area screen
-            // before the area screen's own result is read and passed on to the address screen.
-            shadowOf(area).receiveResult(cityRequest, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-            shadowOf(address).receiveResult(areaRequest, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+            // recorded starts; city row 2 is then chosen. Results are delivered innermost first,
+            // each only once its screen is finishing: the city's answer goes to the area screen,
+            // which must then finish before its own result is passed on to the address screen.
+            answer(address, areaRequest, AreaActivity.class, area -> {
+                tap(row(area, 1));
+                answer(area, AppRun.started(), CityActivity.class, city -> tap(row(city, 2)));
+            });
             AppRun.click(address, R.id.img_right);
             assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
             ((EditText) address.findViewById(R.id.edit_name)).setText("芝罘区南大街1号");
